A settings row can tie its button only to another setting being on. Rows that offer an action while a setting is off, such as an enable button, cannot be expressed. Let a visibility key starting with "!" show the button while that setting is off.

When visibilityKey is not empty, bind reads that boolean from the view model and shows buttonItemContainer if it is true, hiding it otherwise. The observer on settingChanges repeats the same rule whenever the reported key equals visibilityKey. The rule runs in one direction only, so a row whose button makes sense precisely while the other setting is off has no way to say so. Storing a second, mirrored setting just to drive the button would mean keeping two values in step, which is worse than the gap.

I let the key itself carry the direction, through a leading "!". A separate XML attribute is the obvious alternative, but it probably needs a resource declaration outside this class, while the key is already a string that reaches bind. I split it once, before the emptiness check, into a flag called inverted and a dependencyKey without the mark. Both reads then compare the stored boolean with inverted using !=, so the initial state and the later updates cannot disagree about direction.

The observer matters as much as the first read. Changes are presumably reported under the plain setting name, so comparing them with the marked key would never match and the button would go stale after bind. Take the key "!sync". Today bind asks for a setting literally called "!sync", and a change reported as "sync" is ignored. With the new rule it reads "sync": false gives VISIBLE, true gives GONE, and a reported "sync" refreshes the container. With the plain key "sync", inverted is false, so true still gives VISIBLE and false still gives GONE.

A key that is only "!" names no setting, and since the check now looks at dependencyKey, it counts as no dependency. The one existing use that shifts meaning is a setting whose real name begins with "!", which I consider unlikely but which is worth a search through the layouts. Tests should pin both stored values for a plain and a marked key at bind time, the flip after a reported change, a change for an unrelated key leaving the container alone, and the lone "!".

@@ -3,7 +3,8 @@
  * attributes. bind links the button to the shared view model: a tap flips the stored boolean for
  * Boolean-typed settings and then reports the setting name to the callback. If a visibility key is
  * given, the button container follows that other boolean setting, both at bind time and through
- * settingChanges.
+ * settingChanges. A visibility key that starts with "!" makes the container follow the opposite
+ * value, so the button shows while the named setting is off.
  */
 package com.ixtebex.settings.ui
 
@@ -119,14 +120,19 @@
     sharedViewModel = vm
     val isVisible = SettingsViewModel.isVisible(settingsName)
     binding.root.visibility = if (isVisible) VISIBLE else GONE
-    if (visibilityKey.isNotEmpty()) {
+    // A leading "!" asks for the opposite value and is not part of the setting name.
+    val inverted = visibilityKey.startsWith("!")
+    val dependencyKey = visibilityKey.removePrefix("!")
+    if (dependencyKey.isNotEmpty()) {
       // The container first takes the current stored value, then the observer re-reads it from
       // sharedViewModel whenever a change is reported for this key, and ignores other keys.
-      binding.buttonItemContainer.apply { visibility = if (vm.getBoolean(visibilityKey)) VISIBLE else GONE }
+      binding.buttonItemContainer.apply {
+        visibility = if (vm.getBoolean(dependencyKey) != inverted) VISIBLE else GONE
+      }
       vm.settingChanges.observe(scope) { key ->
-        if (key == visibilityKey)
+        if (key == dependencyKey)
             binding.buttonItemContainer.visibility =
-                if (sharedViewModel.getBoolean(visibilityKey)) VISIBLE else GONE
+                if (sharedViewModel.getBoolean(dependencyKey) != inverted) VISIBLE else GONE
       }
     }
     this.binding.button.setOnTapListener {
